Card detail rows can only be loaded when the caller already knows every card id. Each row also records which funding source the card belongs to, but there is no way to ask for the cards of one or several funding sources, so a caller has to collect the card ids some other way first. Please let callers load all stored cards for a set of funding source ids into a map they supply, keyed by card id, and learn how many rows were loaded. Large sets must work too, and loading by card id must behave as it does today.

The present load is driven entirely by the keys of the map it receives. It compiles a SELECT over `RoomVirtualCardData` whose only condition is `virtualCardId` IN a list of placeholders, binds the keys, and then walks the rows. The same SELECT fetches `fundingSourceId` as its second column, so the link between a card and its funding source is stored and read, yet nothing in that query can select by it. That is the gap: the data is there, but the only way in is through card ids that the caller must already hold.

Changing the WHERE clause alone is not enough. While rows are read, any row whose id is not already a key in `cards` is skipped by the `containsKey` test. That suits a load by card id, where the map's keys are the question being asked. For a load by funding source the card ids are the answer, so with that test in place an empty map would stay empty however many rows matched. The reading loop therefore needs to know whether it may introduce new keys.

A concrete case makes this plain. Suppose the table holds card-1 and card-2, both with funding source fs-9, and the caller's map has only the key card-1. Today the statement carries one placeholder bound to card-1, and card-2 is never fetched; even if it were, the key test would drop it. With the new load called for a set containing fs-9 and the same map, both rows match, card-1 gets its row as value, card-2 is put as a new key, and the result is 2. The old load, given that same map, still fills card-1 only.

I want one reader for both loads and not a second copy of the column handling. The columns are read by position, so two copies of the SELECT and two copies of the reading code would have to be kept in step by hand, and a slip would put one field's value into another without any error. The lines suggest a clean seam: everything from `try` onward depends only on the statement and the map. I end the card id load just before that point and let the rest become a private `readCardRows`, which takes a flag saying whether new keys may be added.

The SQL text gets the same treatment. `compileCardQuery` holds the single SELECT and takes the column to match and the number of placeholders. For `virtualCardId` the assembled text is the same as before, character for character: the backquoted column name followed by IN, the placeholders and the closing bracket. The column name is concatenated into the statement, but it only ever comes from the two literals in this class, while the ids themselves are always bound as parameters.

One alternative is to query just the card ids for a funding source, put them in the map with null values, and hand that map to the existing load. It would need less restructuring, but it costs two queries for one question, and it would overwrite values the caller already has before the second query replaces them. Selecting the full rows directly avoids both. Another alternative is a method for a single funding source, but the existing load takes a whole set of ids at once, and a caller showing several funding sources would otherwise have to loop and issue one statement each.

Taking a set brings in the limit that the present code already respects. It switches to batches when `cards.size` is above 999, because of SQLite's classic cap on bound parameters. The number now matters in two places, so I give it a name, `MAX_BOUND_IDS`, and keep the comparison as it is: 999 keys still go in one statement and 1000 are still split. For funding sources I cannot reuse `processInBatches`, since it is handed the card map and the map's keys are not what is being bound here.

So the new method splits the ids itself. It copies the set into a list and walks it in slices of at most `MAX_BOUND_IDS`. With 999 ids there is a single statement with 999 placeholders; with 1000 ids there are two, carrying 999 and 1. An empty set never enters the loop, so no statement is compiled and the result is 0. Within each slice binding starts at index 1, as it does in the card id load.

The count is worth returning because the map cannot always show it. In a load by card id, the caller can go through its own keys to see which ones gained a row. Here the caller does not know which cards to expect, and if the map already has entries its size afterwards does not tell how many rows arrived. I count each `put`, so a row that replaces an existing value counts as well. A card row has one funding source and the ids come from a set, so no row falls into two slices and is counted twice.

Existing callers should notice nothing. `loadCardData` stays void with the same parameters, which matters because it is called from several query classes and from the function object used for batching. It passes false for the flag, so unknown ids are still ignored. When the key column is absent the reader still leaves early, now with a count of 0, and the `finally` block still closes the statement on that path and on any failure while reading.

Two things remain to be checked outside this class. If the table has no index on `fundingSourceId`, each statement probably scans the whole table, which should be acceptable for the number of cards one user holds. And when a set needs more than one slice, a consistent picture across statements depends on the caller running the load inside a transaction on the `SupportDatabase` it passes in.

Tests should pin down that an empty map gains exactly the cards of the requested funding sources, that entries of other funding sources already in the map keep their values, and that the count includes replaced entries. A set of 1000 ids with matches in both slices proves the splitting, and an empty set returns 0 without compiling anything. For the card id load, one test should confirm that no key is ever added, since that is the behaviour the new flag could break.

@@ -1,6 +1,7 @@
 /*
  * Room-backed store for virtual card data. It builds upsert adapters for cards and funding sources
- * and loads card detail rows for a set of ids into a map supplied by the caller. A single-id
+ * and loads card detail rows for a set of card ids, or for all cards of a set of funding sources,
+ * into a map supplied by the caller. A single-id
  * lookup and a save are each run through androidx.room.util.a.c on the database.
  */
 package unnamed;
@@ -9,7 +10,14 @@
 
 import com.lordezo.sudovirtualcard.core.data.db.models.RoomExpiration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public final class VirtualCardStore {
+    // The most ids that are bound in one statement.
+    private static final int MAX_BOUND_IDS = 999;
+
     public final KeyedMutexMap mutex = new KeyedMutexMap(1);
     public final androidx.room.RoomDatabase database;
     public final UpsertAdapter virtualCardCache;
@@ -34,39 +42,74 @@
         }
 
         // Large key sets are loaded in batches.
-        if (cards.size > 999) {
+        if (cards.size > MAX_BOUND_IDS) {
             // The 999 cutoff keeps the IN list within SQLite's classic limit of 999 bound
             // parameters per statement.
             UiHelpers.processInBatches(cards, false, new SwitchingFunction1(24, this, db));
             return;
         }
 
-        StringBuilder builder = HelperUtil.newBuilderWith("SELECT `virtualCardId`,`fundingSourceId`,`label`,`cardholderName`,`cardNumber`,`securityCode`,`expiration_month`,`expiration_year`,`addressLine1`,`addressLine2`,`city`,`state`,`postalCode`,`country` FROM `RoomVirtualCardData` WHERE `virtualCardId` IN (");
-        // One ? placeholder is appended per key, and the keys are bound below from index 1 upward
-        // in key-set iteration order.
-        ParcelHelpers.appendPlaceholders(builder, keys.size);
-        builder.append(")");
-
-        String sql = builder.toString();
-        SqlStatement statement = db.compileStatement(sql);
+        // The statement has one ? placeholder per key, and the keys are bound below from index 1
+        // upward in key-set iteration order.
+        SqlStatement statement = compileCardQuery(db, "virtualCardId", keys.size);
 
         int i = 1;
         for (KeySetIterator iterator = (KeySetIterator) keySet.iterator(); iterator.hasNext(); i++) {
             statement.bindString(i, (String) iterator.next());
         }
 
+        readCardRows(statement, cards, false);
+    }
+
+    /**
+     * Puts every card that belongs to one of the funding sources into cards, keyed by its
+     * virtualCardId, and returns how many rows were put. A card that is already a key gets its
+     * value replaced; all other entries are left alone.
+     */
+    public final int loadCardDataForFundingSources(SupportDatabase db, Set<String> fundingSourceIds, LookupMap cards) {
+        List<String> ids = new ArrayList<>(fundingSourceIds);
+        int stored = 0;
+        // An empty set issues no query at all, and a large one is split over several statements.
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_BOUND_IDS, ids.size()));
+            SqlStatement statement = compileCardQuery(db, "fundingSourceId", batch.size());
+            for (int i = 0; i < batch.size(); i++) {
+                statement.bindString(i + 1, batch.get(i));
+            }
+            stored += readCardRows(statement, cards, true);
+        }
+        return stored;
+    }
+
+    /**
+     * Compiles the card query for rows whose column matches one of idCount ids, which the caller
+     * still has to bind. readCardRows relies on the order of the selected columns.
+     */
+    private static SqlStatement compileCardQuery(SupportDatabase db, String column, int idCount) {
+        StringBuilder builder = HelperUtil.newBuilderWith("SELECT `virtualCardId`,`fundingSourceId`,`label`,`cardholderName`,`cardNumber`,`securityCode`,`expiration_month`,`expiration_year`,`addressLine1`,`addressLine2`,`city`,`state`,`postalCode`,`country` FROM `RoomVirtualCardData` WHERE `" + column + "` IN (");
+        ParcelHelpers.appendPlaceholders(builder, idCount);
+        builder.append(")");
+        return db.compileStatement(builder.toString());
+    }
+
+    /**
+     * Puts the rows of a bound card query into cards, closes the statement and returns how many
+     * rows were put. Rows for ids that are not yet keys are put only if addNewKeys is set.
+     */
+    private static int readCardRows(SqlStatement statement, LookupMap cards, boolean addNewKeys) {
+        int stored = 0;
         try {
             // The key column is looked up by name. If it is missing, no rows are read, and the
             // statement is still closed by finally.
             int columnIndex = TextFieldsKt.indexOfColumn(statement, "virtualCardId");
             if (columnIndex == -1) {
-                return;
+                return stored;
             }
 
             while (statement.step()) {
                 String k = statement.getString(columnIndex);
-                // Rows whose id is not a key in the map are ignored.
-                if (!cards.containsKey(k)) {
+                // Unless new keys are wanted, rows whose id is not a key in the map are ignored.
+                if (!addNewKeys && !cards.containsKey(k)) {
                     continue;
                 }
 
@@ -114,10 +157,12 @@
                 }
 
                 cards.put(k, new RoomVirtualCardData(col1, col2, col3, col4, col5, col6, expiration, address));
+                stored++;
             }
         } finally {
             statement.close();
         }
+        return stored;
     }
 
     /**
